The profile input step has no way to reject what the user typed. Every tap on next hands the entered secret and birthday straight to storage, and the flow moves on to the picture step. Nothing lets the step say which field is wrong, mark it on screen and keep the user on this page. The contract should describe a check of each request before it is stored, let the view mark the failing fields and clear those marks, and make clear that only a clean request is stored. Existing views and interactors must keep working unchanged.

Today the contract gives the interactor two kinds of work. It loads one of four prefill models, and it stores a request through storeInputProfile, which returns void. The view streams an Entity.InputProfileRequest for each tap of next, and the routing offers only the two picture steps. The header comment describes that path: prefill, stream the entered values, then open a picture step. There is no point where the entered secret or birthday can be refused. A presenter built on this contract can only store and route, so a bad value goes into the cached record and the user moves on.

The gap belongs to this step and its contract, not to some shared helper. What is missing is a check that reports per field, because the view has to know which input to mark. The doc comment on storeInputProfile names the two values it writes, the secret and the birthday. So I will add a small nested enum in the contract with exactly those two constants, to name the fields a check can reject. I cannot add result types to Entity from here, and a nested enum keeps the vocabulary next to the roles that use it.

On the interactor side I will add a check that takes the activity and the request, matching the storeInputProfile signature. It returns an Observable of the set of failing fields. An empty set means the request may be stored. This fits the rest of the interface, which is already Observable-based. It also leaves room for a check that may need asynchronous data, such as the cached record the activity type selects. I considered making storeInputProfile itself return the result. That would change a method that every interactor already implements and that presenters call today, so I keep it as it is. I only document that it is meant for requests whose check found nothing.

The view gets two methods: one marks a set of fields as rejected and one clears all marks. Clearing is separate so the presenter can reset the form before each new check. Otherwise a field that was fixed would stay marked. I thought about a routing method to stay on the step, but staying is simply not routing, so Routing keeps its two picture methods.

Compatibility is the main constraint. View and Interactor implementations already exist elsewhere in the program. New abstract methods would break them, so all three new methods are default methods. The view defaults do nothing. The interactor default emits Collections.emptySet() once through Observable.just, which accepts every request, exactly as the step behaves now. This relies on the build accepting Java 8 default methods in interfaces. That is probably so given the RxJava usage, but it still has to be checked against the Android desugaring settings. The new method signatures and the default body need java.util.Set and java.util.Collections, so both imports are added.

Here is an example. A user enters a birthday the interactor considers invalid and taps next. Under the present contract the presenter can only call storeInputProfile, and the record holds that birthday. Then startTakeCitizenProfilePictureView or startTakePassportProfilePictureView runs. Under the new contract, an interactor that overrides the check emits a set holding BIRTHDAY. The presenter then calls showInputErrors with that set, skips storing and stays on the step. With an untouched interactor, the default emits an empty set and the flow is the same as today, so nothing changes for current implementations until they opt in.

The header comment becomes false once a check sits between the click and storage, so I will rewrite it. It will say that each request is checked first, that rejected fields are marked and the flow stays put, and that only a clean request is stored before routing. The doc on getNextClicks still holds as written.

A test should pin down that the default check emits exactly one empty set and completes, so that today's behaviour is preserved. It should also pin down that the default view methods can be called on a view that does not override them without effect. For a presenter adopting the check, a test should verify that a non-empty set leads to showInputErrors and no call to storeInputProfile or the routing. It should also verify that an empty set leads to clearInputErrors, then storage, then the picture step.

@@ -1,8 +1,10 @@
 /*
  * Defines the roles of a profile input step. The interactor loads one of four prefill models,
  * chosen by the kind of registration running. The view shows that model and streams the entered
- * values on each next click. The routing then opens a citizen or a passport picture step, and the
- * presenter only binds to View.
+ * values on each next click. Each request is checked by the interactor before it is stored; when
+ * a field is rejected the view marks it and the flow stays on this step. Only a clean request is
+ * stored, after which the routing opens a citizen or a passport picture step, and the presenter
+ * only binds to View.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s02_input_profile;
 
@@ -15,6 +17,9 @@
 import com.lorsavio.cbagent.viper.routing.PnViperRouting;
 import com.lorsavio.cbagent.viper.view.PnViperView;
 import com.lorsavio.cbagent.viper.view.SusanooServiceView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -35,6 +40,19 @@
          * the prefill has been shown.
          */
         Observable<Entity.InputProfileRequest> getNextClicks();
+
+        /**
+         * Marks the given fields as rejected. The default leaves the form unchanged, which keeps
+         * views that do not show field errors working as before.
+         */
+        default void showInputErrors(Set<InputField> invalidFields) {
+        }
+
+        /**
+         * Removes every mark set by {@link #showInputErrors(Set)}; called before a new check.
+         */
+        default void clearInputErrors() {
+        }
     }
 
     interface Presenter extends PnViperPresenter<View> {
@@ -51,8 +69,17 @@
         Observable<Entity.InputProfileInfoForMobileCustomer> getInputProfileInfoForMobileCustomer(android.app.Activity activity);
 
         /**
+         * Checks the entered secret and birthday values of a request and emits once the set of
+         * fields that fail, which is empty when the request may be stored. The default accepts
+         * every request, as this step did before the check existed.
+         */
+        default Observable<Set<InputField>> validateInputProfile(android.app.Activity activity, Entity.InputProfileRequest r) {
+            return Observable.just(Collections.<InputField>emptySet());
+        }
+
+        /**
          * Writes the entered secret and birthday values into the cached record picked by the
-         * activity's type.
+         * activity's type. Meant to be called only for a request whose check found no failing field.
          */
         void storeInputProfile(android.app.Activity activity, Entity.InputProfileRequest r);
 
@@ -64,4 +91,12 @@
 
         void startTakePassportProfilePictureView();
     }
+
+    /**
+     * Fields of the profile input that a check can reject.
+     */
+    enum InputField {
+        SECRET,
+        BIRTHDAY
+    }
 }
